Deleting a directory tree gives up at the first entry it cannot remove. Whatever the listing order puts after that entry is left on disk, so clearing the old installer directory before a download can leave stale packages behind just because one unrelated file was locked. A broken link inside the tree stops the walk the same way, and an unreadable directory fails without even trying to remove it. Tree deletion should be best effort: remove every entry it can, keep only what truly resists, and still report false unless the whole tree is gone.

Today deleteDirectory normalises the path with a trailing separator, checks that it exists and is a directory, and then walks the result of listFiles. Each regular file goes through deleteFile, and everything else goes back into deleteDirectory. As soon as one of those calls returns false, the loop breaks, the method returns false, and the directory itself is never attempted. The whole walk also sits inside a single try block, so an exception from any child ends the walk for every remaining sibling as well.

The early break is the weakness. The order of listFiles is unspecified, so which entries survive a failure is essentially random. Take a directory apk that holds a.apk, c.tmp and a subdirectory locked whose only file b cannot be removed. If locked comes first in the listing, the present code returns false with a.apk, c.tmp, locked/b, locked and apk all still on disk. Under the new lines a.apk and c.tmp are deleted, locked and b remain because b resists, apk remains because it is not empty, and the result is still false. If every entry can be listed and removed and none is a dangling link, both versions delete the whole tree and return true, so the success case does not change.

This matters because the program uses deletePath on appExternalDir plus "/apk" to clear old installer packages before a new download, and deletePath sends directories to deleteDirectory. A single stuck file in that directory should not keep every other old package around. The result of deletePath is ignored there, so cleaning as much as possible is what those callers actually benefit from; reporting false is still right because the tree is not gone.

A second gap is children that are neither regular files nor directories, such as a symbolic link whose target is missing. For such an entry isFile is false, so the present code recurses into deleteDirectory, where exists follows the link, reports false, and the walk halts. The entry itself is perfectly removable with File.delete. In the new walk, an entry that is not a directory and not a regular file is removed with File.delete directly, so it no longer blocks its siblings or its parent.

The third gap is an unlistable directory. When listFiles returns null, reading its length throws, and the catch turns that into false, as the existing comment explains. That comment becomes false once the walk changes, so it goes away. In the new walk a null listing simply means there are no children to try, and the directory is still passed to File.delete. That call only succeeds if the directory happens to be empty, which is exactly when deleting it is correct; otherwise it returns false as before. This is one of two places, with the dangling link, where a result can change from false to true, and only when the directory really is removed.

I want to keep the public surface as it is. deleteDirectory keeps its signature, its path normalisation, its check for a missing path or a plain file, and its outer catch. Only the walk moves into a private helper, deleteTree, that takes a File, so the recursion no longer rebuilds string paths and re-runs the existence checks for every level. A second private helper, deleteEntry, handles one child and decides between recursion, deleteFile and a direct File.delete.

Why not keep recursing through deleteDirectory and just drop the break? That would fix the ordering problem, but the existence check at the top of deleteDirectory is precisely what makes a broken link fail, and its single outer try would still let one throwing child abort every later sibling. Putting a try around each child in deleteEntry keeps an exception scoped to the entry that caused it, with the stack trace printed in the same way the file already reports errors everywhere else.

Regular files still go through deleteFile, so the rule that only an existing regular file is deleted that way holds for children too. Directories are recognised with isDirectory, which follows links, so a link to a directory is walked into just as the present code does when it treats every non-file as a directory. I am deliberately not changing that behaviour here; this work is only about not stopping early.

The directory itself is attempted only when every child was removed. Trying File.delete on a directory that still holds something would fail anyway, so skipping it keeps the result honest without a pointless call. The delete of the directory gets its own try so that a failure there is reported as false rather than escaping into the caller's walk.

deletePath needs no code change, since it already routes directories to deleteDirectory and files to deleteFile. I add a short comment above it so its false result is read correctly: for a directory it may now mean that most of the tree was removed and only a few entries stayed. The comment at the top of the file gains a sentence on the best effort behaviour, and the comment on deleteDirectory is rewritten because its claim that the first failure stops the walk and leaves the remaining entries in place would otherwise be wrong.

createFile is untouched. It deletes an existing file and returns null, and it returns null on a bare file name; those are separate matters, and both callers rely on its present results.

A test should build a temporary tree with one entry made undeletable, for instance inside a directory without write permission, plus several deletable siblings in other directories, and then check that deleteDirectory returns false, that all the deletable siblings are gone, and that only the stuck entry and its ancestors remain. A second case with a fully deletable nested tree should return true and leave nothing. A third case should put a dangling link in the tree and check that it is removed and that the whole tree goes. Finally, calling it on a missing path and on a plain file should still give false without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and directory trees and creates empty files. Each method catches its own
  * exceptions and reports failure as false or null. deletePath chooses between the two delete
- * methods by what currently exists at the path.
+ * methods by what currently exists at the path. Directory trees are removed best effort: an
+ * entry that cannot be removed is skipped and the rest of the tree is still cleared.
  */
 package app.download;
 
@@ -14,9 +15,10 @@
 
     /**
      * Deletes depth first: children go before the directory because File.delete fails on a
-     * non-empty directory. The first child that cannot be removed stops the walk and returns
-     * false, leaving the remaining entries in place. A path that is missing or is a plain file
-     * also returns false.
+     * non-empty directory. An entry that cannot be removed does not stop the walk: its siblings
+     * and the rest of the tree are still deleted, and the result is false because the entry and
+     * the directories above it are then kept. True means the whole tree is gone. A path that is
+     * missing or is a plain file also returns false.
      */
     public final boolean deleteDirectory(String dir) {
         try {
@@ -28,26 +30,56 @@
             file = new File(dir2);
             if (file.exists()) {
                 if (!file.isDirectory()) return false;
-                File[] files = file.listFiles();
-                boolean flag = true;
-                // If listFiles returns null, reading its length throws, and the catch below turns
-                // that into false.
-                int len = files.length;
-                for (int i = 0; i < len; i++) {
-                    if (files[i].isFile()) {
-                        flag = (boolean) deleteFile(files[i]
-                                .getAbsolutePath());
-                        if (!flag) break;
-                    } else {
-                        String abspath = files[i].getAbsolutePath();
-                        flag = (boolean) deleteDirectory(abspath);
-                        if (!flag) break;
-                    }
-                }
-                if (!flag) return false;
-                return file.delete();
+                return deleteTree(file);
             }
             return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Removes everything under dir and then dir itself. Every child is attempted even after a
+     * failure, so one locked or protected entry leaves only itself and its parent directories
+     * behind. A directory whose contents cannot be listed is still tried with File.delete, which
+     * succeeds only if it happens to be empty.
+     */
+    private boolean deleteTree(File dir) {
+        boolean flag = true;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                if (!deleteEntry(child)) {
+                    flag = false;
+                }
+            }
+        }
+        if (!flag) return false;
+        try {
+            return dir.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Deletes one child of a directory being cleared. Its own exceptions count as a failure for
+     * that entry only. Entries that are neither a regular file nor a directory, such as a broken
+     * link, are removed with File.delete directly.
+     */
+    private boolean deleteEntry(File child) {
+        try {
+            if (child.isDirectory()) {
+                return deleteTree(child);
+            }
+            if (child.isFile()) {
+                return deleteFile(child.getAbsolutePath());
+            }
+            return child.delete();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -71,6 +103,10 @@
     }
 
 
+    /**
+     * False for an empty or missing path. For a directory, false can also mean that most of the
+     * tree was removed and only the entries that resisted deletion remain.
+     */
     public final boolean deletePath(String path) {
         try {
             if (TextUtils.isEmpty(path))
